A screen that shows several card logos side by side, such as the brands a shop accepts, has to place single avatars next to each other today. Each avatar carries its own padding, so the logos drift far apart, and a screen reader repeats the same fixed description for every logo. We want the design system to offer a ready-made row of card logos, in the existing sizes, with one padding around the whole row, a modest gap between logos and one description supplied by the caller. An empty list should take no space. The single avatar must look and behave as before.

IdsCardHolderAvatar draws exactly one logo. It wraps the image in a Box whose padding comes from sizeData, and the image gets the content description "IdsCardHolderAvatar" and the test tag "TestCardHolderAvatar". That works for one logo on its own. It works poorly when a screen needs several logos in a line, because everything that belongs to the outside of the component is then repeated for each logo.

The first cause is the padding. The comment above the Box says that with MEDIUM the box measures the 32x token plus twice the 12x token across. Two avatars that touch therefore have two 12x paddings between their logos. With LARGE the horizontal padding is the 20x token, so the distance between logos is two 20x tokens next to a 48x logo. A caller cannot reduce this from outside, because the spacing is built into each Box.

The second cause is the content description. It is a fixed string, so a row of three avatars gives a screen reader three separate images with the same text, and none of them says what the row means. Only the caller knows whether the row lists accepted cards or saved cards, so that text has to come from the caller, ideally localized.

I add a public composable, IdsCardHolderAvatarGroup, which takes a list of IdsCardHolderAvatarType, a contentDescription and a size that defaults to MEDIUM. It applies the padding from getSize once, to the Row, and leaves the space between logos to Arrangement.spacedBy. I prefer this to a padding switch on the single avatar. Such a switch would let callers remove the padding, but each screen would still have to choose its own gap and solve the description problem again.

Both composables need the same image with the same dimensions and test tag, so I move the Image call into a private CardHolderAvatarImage. Its contentDescription parameter is nullable. The single avatar passes "IdsCardHolderAvatar" exactly as it does now, and the group passes null because the row speaks for all its logos. The painter, the tag and the height and width modifiers keep their order, so the single avatar renders the same node as before.

The gap needs its own value for each size. I could reuse one of the existing paddings, but the horizontal one is what makes the logos drift apart, and the vertical one describes a different distance that may be tuned separately. A small getGroupSpacing helper returns the 4x token for SMALL, the 8x token for MEDIUM and the 12x token for LARGE. Adding a gap field to CardHolderSizeData would be an alternative, but that class is probably declared in another file, and the gap means nothing to a single avatar. The helper's when has no else branch, so a new size constant has to be given a gap before the code compiles.

Take three avatars in MEDIUM, and assume that each token holds the number in its name as dp. Placed side by side today, each box is 32 plus 24, or 56 dp wide, so the three take 168 dp with 24 dp between logos. In the group, the three logos take 96 dp, the two gaps take 16 dp and the outer padding takes 24 dp. The total is 136 dp, with 8 dp between logos. A group with one logo has no gap and measures 56 dp, the same as the single avatar.

For accessibility, the Row uses semantics with mergeDescendants set to true and the caller's contentDescription. If a caller passes "Accepted cards" with three types, a screen reader gets one element with that text, instead of three that all say "IdsCardHolderAvatar". I make the parameter a required, non-null String, because a default could only be another text that tells the user nothing.

Merging has an effect on tests. The images inside the group still carry "TestCardHolderAvatar", but they belong to a merged node, so a test has to search the unmerged tree to find them one by one. The row itself gets the tag "TestCardHolderAvatarGroup", which the default merged tree does find. Tests that look up a single avatar by its tag are not affected, since that image has no merging parent of its own in this component.

An empty list needs explicit handling. Without it, the Row would still apply its padding and leave a blank area of twice the horizontal by twice the vertical padding. The group therefore returns before it emits anything when types is empty. Duplicate types are drawn as given, in list order, because filtering them would hide a mistake in the caller's data.

The group stays on one line. When the parent is too narrow, the Row measures its children in order with the width that remains, so later logos shrink or disappear. Wrapping would need a different layout and a decision about the distance between lines, and I leave both out because a handful of logos is the expected use. The KDoc says that the row does not wrap, so callers can plan for it.

A test should pin down that three types in MEDIUM give three image nodes in the unmerged tree and one group node with the supplied description. It should also check that neighbouring logos are one 8x token apart, that an empty list produces no group node, and that the single avatar keeps its description, tag and outer size. The header comment speaks of both helpers being composable, so it has to count the new one and mention the group. The comment above the Box gains a pointer to the group, since that is where a reader learns why adjacent avatars sit so far apart.

@@ -3,13 +3,16 @@
  * picked from two enum-like inputs. getSize turns the size constant into width, height and padding
  * read from Theme size tokens, and getImage turns the avatar type into a painter. For the Card and
  * Visa types the style picks a light or dark drawable, while MasterCard always uses one drawable.
- * Both helpers are @Composable because Theme.design and painterResource are read during
- * composition.
+ * IdsCardHolderAvatarGroup draws several logos in one row, with a single padding around the row
+ * and the gap from getGroupSpacing between the logos. All three helpers are @Composable because
+ * Theme.design and painterResource are read during composition.
  */
 package br.com.melrevia.ids.ui.component.atoms.image
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import br.com.melrevia.ids.R
@@ -37,7 +42,8 @@
     val sizeData = getSize(size)
 
     // The padding sits outside the image, so with MEDIUM the box measures the 32x token plus twice
-    // the 12x token across, and the 32x token plus twice the 6x token down.
+    // the 12x token across, and the 32x token plus twice the 6x token down. Avatars placed side by
+    // side are therefore two paddings apart; IdsCardHolderAvatarGroup keeps several logos closer.
     Box(
         modifier = Modifier.padding(
             horizontal = sizeData.paddingHorizontal,
@@ -45,17 +51,64 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The fixed content description and test tag are the same for every type and size, so
-        // tests find the node by this tag whatever logo is shown.
-        Image(
-            painter = getImage(type),
-            contentDescription = "IdsCardHolderAvatar",
-            modifier = Modifier
-                .testTag("TestCardHolderAvatar")
-                .height(sizeData.height)
-                .width(sizeData.width)
+        // The fixed content description is the same for every type and size.
+        CardHolderAvatarImage(
+            type = type,
+            sizeData = sizeData,
+            contentDescription = "IdsCardHolderAvatar"
         )
     }
+}
+
+/**
+ * Draws the logos of [types] in list order on one line, which does not wrap. Screen readers get the
+ * whole row as one element that is read as [contentDescription]. An empty list draws nothing and
+ * takes no space.
+ */
+@Composable
+fun IdsCardHolderAvatarGroup(
+    types: List<IdsCardHolderAvatarType>,
+    contentDescription: String,
+    size: IdsCardHolderAvatarSizeType = IdsCardHolderAvatarSizeType.MEDIUM
+) {
+    // Without this the padding of the row would leave a blank area.
+    if (types.isEmpty()) return
+
+    val sizeData = getSize(size)
+
+    Row(
+        modifier = Modifier
+            .testTag("TestCardHolderAvatarGroup")
+            .semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
+            .padding(
+                horizontal = sizeData.paddingHorizontal,
+                vertical = sizeData.paddingVertical
+            ),
+        horizontalArrangement = Arrangement.spacedBy(getGroupSpacing(size))
+    ) {
+        types.forEach { type ->
+            // The row already carries the description, so the single logos stay silent.
+            CardHolderAvatarImage(type = type, sizeData = sizeData, contentDescription = null)
+        }
+    }
+}
+
+@Composable
+private fun CardHolderAvatarImage(
+    type: IdsCardHolderAvatarType,
+    sizeData: CardHolderSizeData,
+    contentDescription: String?
+) {
+    // The test tag is the same for every type and size, so tests find the node by this tag
+    // whatever logo is shown.
+    Image(
+        painter = getImage(type),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .testTag("TestCardHolderAvatar")
+            .height(sizeData.height)
+            .width(sizeData.width)
+    )
 }
 
 /**
@@ -88,6 +141,17 @@
     }
 
 /**
+ * The gap between two logos of a group, smaller than the horizontal padding of the same size.
+ */
+@Composable
+private fun getGroupSpacing(type: IdsCardHolderAvatarSizeType): Dp =
+    when (type) {
+        IdsCardHolderAvatarSizeType.SMALL -> Dp(Theme.design.size.general.idsSizeGeneral4x)
+        IdsCardHolderAvatarSizeType.MEDIUM -> Dp(Theme.design.size.general.idsSizeGeneral8x)
+        IdsCardHolderAvatarSizeType.LARGE -> Dp(Theme.design.size.general.idsSizeGeneral12x)
+    }
+
+/**
  * Card and Visa are matched with `is` because they carry a style; any style other than LIGHT falls
  * through to the dark drawable.
  */
